When the country list opens, the checked country is scrolled so that it sits four rows below the top. That four is fixed inside the factory. A screen that wants the checked row at the very top, or with more context above it, cannot ask for that. Near the start of the list, the fixed offset also produces a negative scroll position. The country list should keep its current default spacing. Callers should be able to choose how many rows appear above the checked country, and the list should always scroll to a valid position.

In the country case of `createDialog`, the factory builds the `ListDialog`, fills the `ListView` from `R.array.countries` and checks row `pos`. Before that it calls `list.setSelection(pos - 4)`, so the checked row lands four rows below the first visible one. The 4 is a bare literal. Only the comment above it explains what it means, and no caller can influence it. The activities create factories with a `Context` and a callback and then call `createDialog(id, countryIndex)` or `createDialog(id, 43)`. Today there is no way for one of them to ask for different spacing.

The second weakness is at the low end. For `pos` below 4 the argument becomes negative: `pos` 2 gives `setSelection(-2)`. The code then relies on the list quietly ignoring or coping with a negative position instead of asking for a real row. For a freshly built list the visible result is probably the top of the list anyway, but the factory should say that explicitly and not depend on how the widget handles a negative index.

I want the factory to hold the number of rows shown above the checked country as a field, initialised to 4 so that every existing dialog looks exactly as it does now. A public `setScrollOffset` lets a caller change it before building the dialog, and a getter lets it read the value back. The setter clamps negative input to zero, because a negative offset would scroll below the checked row and could hide it. Zero is a sensible meaning here: the checked row goes at the top.

The scrolling itself moves into a small private helper that takes the list and `pos` and passes `Math.max(0, pos - scrollOffset)` to `setSelection`. That one expression covers both an offset larger than the position and the old negative case. I considered clamping inline in the country case, but a named helper keeps the switch readable and gives the rule one home.

I also considered making the offset a third parameter of `createDialog`. That would either break the two-argument calls the activities already make or need an extra overload just to forward a default. It would also mean something only for type 0, while the message types already ignore `pos`. A setter on the factory fits better with how the factory already carries per-instance state such as `callback` and `context`. It also leaves every existing call untouched.

Some examples. With the default offset and `pos` 10, the current code calls `setSelection(6)` and the new code calls `setSelection(Math.max(0, 6))`, which is still 6, so row 6 is at the top as the comment says. With `pos` 2, the current code passes -2 and the new code passes 0. With an offset of 0 and `pos` 43, the value the activities pass as a default, the list scrolls to row 43 and the checked country is the first visible row. With an offset of 50 and the same `pos`, the target is clamped to 0 and the list stays at the top.

The language list in case 1 does not scroll today, and I leave it that way. Its rows come from at most three parallel arrays in `loadLanguageNames`, so they always fit on screen and an offset would not help. The message dialogs are unaffected. The setter only changes dialogs built after the call, because the offset is read inside `createDialog`. The comment above the scroll call hard-codes "four rows", so it needs to describe the configurable offset and its default instead.

A test should build a factory, create type 0 with `pos` 10 and confirm that the first visible position is 6. It should then set the offset to 0 and check that `pos` 10 gives 10. It should check that a `pos` smaller than the offset gives 0, not a negative value. Finally, `setScrollOffset(-3)` should leave `getScrollOffset()` returning 0.

@@ -30,6 +30,14 @@
     DialogCallback callback;
     private Context context;
     Dialog dialog;
+
+    private static final int DEFAULT_SCROLL_OFFSET = 4;
+
+    /**
+     * Rows shown above the checked row when the country list opens. Read by createDialog, so a
+     * change only affects dialogs built afterwards.
+     */
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
     
     /**
      * One listener instance serves every dialog this factory creates.
@@ -42,6 +50,18 @@
     public DialogFactory(Context context, DialogCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows appear above the checked row when the country list opens. Negative
+     * values are treated as zero, which puts the checked row at the top. The default is four.
+     */
+    public void setScrollOffset(int rows) {
+        scrollOffset = Math.max(0, rows);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
     }
     
     /**
@@ -76,6 +96,14 @@
         }
         return lanStr.split(";");
     }
+
+    /**
+     * Scrolls list so the checked row sits scrollOffset rows below the first visible one. Near
+     * the start of the list the target would be negative, so it is clamped to the first row.
+     */
+    private void scrollToChecked(ListView list, int pos) {
+        list.setSelection(Math.max(0, pos - scrollOffset));
+    }
     
     /**
      * pos is the row to check in the list dialogs; the message types ignore it.
@@ -96,9 +124,10 @@
             ListView list = (ListView)dialog.findViewById(R.id.list);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(adapter);
-            // Scrolls so the checked row appears four rows below the first visible one; for
-            // example, pos 10 puts row 6 at the top.
-            list.setSelection(pos - 4);
+            // Scrolls so the checked row appears scrollOffset rows (four unless changed) below the
+            // first visible one; for example, pos 10 with the default puts row 6 at the top, and
+            // pos 2 stays at row 0.
+            scrollToChecked(list, pos);
             list.setItemChecked(pos, true);
             ((ListDialog)dialog).setPositiveButton(R.string.ok, buttonListener);
             ((ListDialog)dialog).setOnKeyListener(keyListener);
